The guidance adapter's bind code is hard to read and easy to get wrong when changed. The same long cast-and-set-drawable statement appears three times for the three fallback icons. The file suffix is read from the row map twice, once inside the name used for the video check and once for the icon lookup. The holder is cast again on every line that touches it. The icon choice should be written once, in one readable place, with the same images shown for every row as today: video thumbnail, default video icon, suffix icon or default file icon.

Today onBindViewHolder does everything inline. After the null check on the row map it builds a string from user_name, a dot and file_suffix and hands it to StringUtils.isVideoFromFile. A video row shows its first_image through ImageLoaderUtils.circleImage, or the default video drawable when that URL is empty. Any other row reads file_suffix a second time and shows either the drawable from getFileImageFromFileName for the dotted suffix or the default file drawable. Finally it sets the name text from rsc_name.

The awkward part is the repetition. Three branches end in the same statement, `((MyViewHolder) holder).itemListThemeGuidanceImg.setImageDrawable(mContext.getResources().getDrawable(...))`, and only the resource id differs. The holder is cast five times in one method. The suffix lookup happens twice, so a reader has to check that both reads use the same key. Because the video branch and the file branch are nested inside the instanceof block, the real decision is hard to see.

I want the icon decision in its own private method. It takes the target ImageView and the row map and holds the whole video or file choice. Setting a drawable by resource id goes into a second small private method, so each fallback becomes a single call naming only the resource. onBindViewHolder casts the holder once into a local, calls the icon method with that holder's image view and sets the name text through the same local. Inside the icon method, file_suffix is read once and used both to build the checked name and for the icon lookup.

I keep the checked string exactly as it is built now. An entry with user_name "a" and file_suffix "mp4" is still checked as "a.mp4" and takes the video branch. If first_image is "http://x/1.jpg" it goes to circleImage, as before. If it is empty the default video icon is set, as before. An entry with user_name "b" and file_suffix "pdf" is checked as "b.pdf", is not a video, and gets the drawable for ".pdf", the same as the current lines. An entry with an empty suffix is checked as "b." and still gets the default file icon. The only change in order is that file_suffix is now read before user_name. getMapKeyVal is probably a pure lookup on the map, so this should not matter.

The non-video branch currently nests an if/else inside an else. Inside the helper I flatten it to an else-if on the non-empty suffix, followed by a final else for the default file icon. The conditions are the same TextUtils.isEmpty checks as today, so every row lands on the same drawable. The two comments that explain the dotted suffix and the empty first_image fallback move with their code so they still sit next to what they describe.

I consider having the helper return a resource id, so the caller sets it. That doesn't fit, because the video branch with a URL loads an image asynchronously through ImageLoaderUtils and has no resource id to return. Passing the ImageView in and letting the helper apply the result covers both cases. I also leave the deprecated getDrawable(int) call as it is. The file uses it everywhere, and switching it is a different concern from this cleanup.

onCreateViewHolder has a smaller version of the same issue. Both branches call LayoutInflater.from(parent.getContext()) separately. I obtain the inflater once at the top of the method and use it in both branches. The item row is still inflated against parent with attachToRoot false, and the footer is still inflated with a null parent and then given explicit MATCH_PARENT by WRAP_CONTENT params. The comment about that stays true and stays put.

The class header comment says onBindViewHolder picks the icon in one of two branches. After the change that choice lives in the helper, so I reword that sentence to name it. The rest of the header, about view types, the footer and click handling, stays accurate and untouched.

Nothing public changes. The constructors, the MyViewHolder class and its bound fields, and the click forwarding to mOnItemClickListener with getPosition() all stay as they are. The new methods are private, so no other class can depend on them. The adapter is probably created from a theme screen with one of the two constructors. That use is unaffected, since study_method is still only stored.

A test should pin down the four outcomes per row. A video suffix with a non-empty first_image must go through circleImage with that URL. A video suffix with an empty first_image must get default_vedio_icon. A non-video row with a suffix such as "pdf" must get the resource returned for ".pdf". A row with an empty suffix must get default_file_icon. Each case should also check that the name view shows rsc_name. A null row should still return early without touching the views, and a footer holder should still be ignored by the bind.

@@ -1,7 +1,7 @@
 /*
  * Lists theme guidance resources as RecyclerView rows with an icon and a name, each row a Map from
  * the inherited mData list. View type 0 gets the guidance row layout and any other type gets a
- * full-width footer. onBindViewHolder picks the icon in one of two branches. Entries that the file
+ * full-width footer. bindIcon picks the icon in one of two branches. Entries that the file
  * name check treats as video show their first_image as a circular image; the rest show an icon
  * chosen from file_suffix. Row taps are passed with their position to the inherited
  * mOnItemClickListener.
@@ -55,14 +55,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_theme_guidance, parent, false);
+            View view = inflater.inflate(R.layout.item_list_theme_guidance, parent, false);
             return new MyViewHolder(view);
         } else {
             // Inflating with a null parent leaves the footer without layout params, so explicit
             // full-width ones are set.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, null);
+            View view = inflater.inflate(R.layout.footer, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,33 +79,42 @@
                 return;
             }
 
-            // The string passed to the check is name + "." + suffix. For example, the values a and
-            // mp4 give "a.mp4", so file_suffix becomes the extension of the checked string.
-            String file_name = StringUtils.getMapKeyVal(item, "user_name")+"."+StringUtils.getMapKeyVal(item, "file_suffix");
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            bindIcon(viewHolder.itemListThemeGuidanceImg, item);
+            viewHolder.itemListThemeGuidanceName.setText(StringUtils.getMapKeyVal(item, "rsc_name"));
+        }
+    }
 
-            if(StringUtils.isVideoFromFile(file_name)){
-                String adv_img_url = StringUtils.getMapKeyVal(item, "first_image");
-                // A video entry whose first_image is null or empty falls back to the default video
-                // icon.
-                if (!TextUtils.isEmpty(adv_img_url)) {
-                    ImageLoaderUtils.circleImage(mContext, ((MyViewHolder) holder).itemListThemeGuidanceImg, adv_img_url);
-                } else {
-                    ((MyViewHolder) holder).itemListThemeGuidanceImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_vedio_icon));
+    /**
+     * Shows the first_image of a video entry as a circular image; any other entry gets an icon
+     * chosen from file_suffix.
+     */
+    private void bindIcon(ImageView imageView, Map item) {
+        String file_suffix = StringUtils.getMapKeyVal(item, "file_suffix");
+        // The string passed to the check is name + "." + suffix. For example, the values a and
+        // mp4 give "a.mp4", so file_suffix becomes the extension of the checked string.
+        String file_name = StringUtils.getMapKeyVal(item, "user_name")+"."+file_suffix;
 
-                }
-            }else{
-                String file_suffix = StringUtils.getMapKeyVal(item, "file_suffix");
-                // The suffix gets a leading dot before the icon lookup, so pdf becomes .pdf. An
-                // empty suffix gets the default file icon.
-                if (!TextUtils.isEmpty(file_suffix)) {
-                    ((MyViewHolder) holder).itemListThemeGuidanceImg.setImageDrawable(mContext.getResources().getDrawable(StringUtils.getFileImageFromFileName("."+file_suffix)));
-                } else {
-                    ((MyViewHolder) holder).itemListThemeGuidanceImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_file_icon));
-                }
+        if(StringUtils.isVideoFromFile(file_name)){
+            String adv_img_url = StringUtils.getMapKeyVal(item, "first_image");
+            // A video entry whose first_image is null or empty falls back to the default video
+            // icon.
+            if (!TextUtils.isEmpty(adv_img_url)) {
+                ImageLoaderUtils.circleImage(mContext, imageView, adv_img_url);
+            } else {
+                setIconResource(imageView, R.drawable.default_vedio_icon);
             }
+        } else if (!TextUtils.isEmpty(file_suffix)) {
+            // The suffix gets a leading dot before the icon lookup, so pdf becomes .pdf.
+            setIconResource(imageView, StringUtils.getFileImageFromFileName("."+file_suffix));
+        } else {
+            // An empty suffix gets the default file icon.
+            setIconResource(imageView, R.drawable.default_file_icon);
+        }
+    }
 
-            ((MyViewHolder) holder).itemListThemeGuidanceName.setText(StringUtils.getMapKeyVal(item, "rsc_name"));
-        }
+    private void setIconResource(ImageView imageView, int resId) {
+        imageView.setImageDrawable(mContext.getResources().getDrawable(resId));
     }
 
     public class MyViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
